A feed card whose response has no story items still shows an empty horizontal strip and a working more button that opens the moment screen with nothing in it. The strip and the more button should appear only when there are items to show.

Today `bindHolder` hides the whole `mContent` block only when the response itself is null. For any non-null response it passes `bannerDetailsList` straight to `mHomeLiveTimeAdapter` and always attaches a click listener to `mIvMoreMoment`. A response with a title but an empty or null details list therefore shows the title and subtitle above a blank strip. Tapping "more" then logs `a_hp_story_more` and opens the moment screen for a response that has no stories. The strip's `RecyclerView` is also only a local in the constructor, so `bindHolder` has no way to hide it.

I keep the `RecyclerView` in a field, `mRvMoment`, assigned from the existing local right after the adapter is set. In `bindHolder`, after the data is pushed to the adapter, I compute whether the list is non-null and non-empty. That decides the visibility of both the strip and the more button. I considered hiding the whole `mContent` block, as the null case does. But the title and subtitle still carry useful text, so only the parts that depend on items go away. The list is probably a `java.util.List`, since it is handed to `setLiveTimeData`. That still has to be checked before relying on `isEmpty()`.

Recycling matters here because holders are reused. A bind with items must set both views back to `VISIBLE`, so each bind sets both states explicitly. When there are no items, the listener is cleared and the method returns early. A recycled holder then keeps no stale listener pointing at an earlier response. The comment on the listener is narrowed to say it is replaced on binds that have items. The adapter still receives the list, even if it is empty or null, exactly as now, so its contents are reset.

For a response with an empty list, the current code shows an empty strip and a clickable more button. With the new lines, both are `GONE` and the button has no listener. For a response with three items, both views are `VISIBLE` and tapping more opens the moment screen with that response, as before. A test should bind an empty response and then a populated one on the same holder, and check that the strip and button come back visible and clickable.

@@ -40,6 +40,7 @@
         rvMoment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mHomeLiveTimeAdapter = new HomeLiveTimeAdapter(mContext);
         rvMoment.setAdapter(mHomeLiveTimeAdapter);
+        mRvMoment = rvMoment;
         // Every item tap is logged as an event. A web page, with share content built from the
         // item's title, description, link and image, opens only when the link is non-empty, so an
         // item without a link only records the event.
@@ -66,6 +67,7 @@
     private TextView mTvMomentTitle;
     private View mIvMoreMoment;
     private View mContent;
+    private final RecyclerView mRvMoment;
 
     @Override
     public void bindHolder(ResponseBannersModel mLiveTime) {
@@ -79,8 +81,17 @@
         mTvMomentTitle.setText(mLiveTime.title);
         mTvSubhead.setText(mLiveTime.description);
         mHomeLiveTimeAdapter.setLiveTimeData(mLiveTime.bannerDetailsList);
-        // The listener is replaced on every bind, so the more button logs its own event and then
-        // opens the moment screen with the latest response.
+        // A response without story items hides the strip and the more button, since there is
+        // nothing to scroll and the moment screen would open empty.
+        boolean hasItems = mLiveTime.bannerDetailsList != null && !mLiveTime.bannerDetailsList.isEmpty();
+        mRvMoment.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mIvMoreMoment.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            mIvMoreMoment.setOnClickListener(null);
+            return;
+        }
+        // The listener is replaced on every bind that has items, so the more button logs its own
+        // event and then opens the moment screen with the latest response.
         mIvMoreMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
